The cached local rectangle of a shape goes stale. Once getLocalRect has run, it keeps returning the same bounds even after the shape's placement or scale changes. This happens after offset moves the shape, after the two-argument clearLayout puts it back at the origin, after code writes to xfm directly, and after the page sets a new fitScale during fitScreen. Hit-testing, wrap ranges and width and height queries then work from old bounds. The local rectangle should always match the current placement and fitScale, while still avoiding needless recomputation.

getLocalRect keeps the result of calcShapeRect in mLocaRectF and hands out copies of it. calcShapeRect reads five values from xfm (finalX, finalY, width, height and rotate) and also reads fitScale. The cache is cleared in only two places: at the start of fitScreen and at the start of layout. Nothing else that changes those inputs clears it.

offset adds to xfm.finalX and xfm.finalY and leaves mLocaRectF alone. The two-argument clearLayout sets both back to 0 and also leaves it alone. Both are plain members of this class, and after either one the next getLocalRect returns the rectangle from the old position.

fitScreen is the subtler case. It clears the cache and sets fitScale to 1, then calls page.fitScreen. That page code probably measures the shape through getLocalRect, which fills the cache with unscaled bounds, and then it assigns the new fitScale. fitScale is a public field, so it is probably written from outside. When fitScreen returns, the cache still holds bounds computed with fitScale 1, and every later getLocalRect, getLocalWidth, getLocalHeight, getRange and calcRectOnDocPageCoord ignores the scale until the next layout.

Here is an example. Take finalX 10, finalY 20, width 100, height 50 and rotate 0. The first getLocalRect gives (10,20,110,70). After offset(5,0), today's code still returns (10,20,110,70); it should return (15,20,115,70). In the fitScreen case, suppose the page reads the rectangle while fitScale is 1 and then sets fitScale to 2. Today the result stays (10,20,110,70), even though calcShapeRect with fitScale 2 would give (20,40,220,140).

The first fix that comes to mind is to set mLocaRectF to null in offset and in clearLayout, and again after page.fitScreen returns. That covers the members of this class, but it does not cover the real weak spot. Both xfm and fitScale are public, and other code reads them and probably writes them. A baseline-range class already reads fitScale and xfm.x straight off the shape. Any write that bypasses these methods would still leave the cache stale. I also cannot turn fitScale into a property without breaking the code that uses the field.

So the cache should remember what it was computed from. Next to mLocaRectF I keep six private floats: the finalX, finalY, width, height and rotate it was built with, plus fitScale. getLocalRect recomputes when the cache is null or when any remembered value differs from the current one. After recomputing, it stores the new inputs. This catches offset, clearLayout, direct writes to xfm fields, a replaced xfm object with different values, and the fitScale assignment made during fitting, all with one check in one place. A shape whose inputs do not change still gets the cached rectangle, so the cost is six float comparisons per call.

Exact equality is right for these comparisons. The stored values are copies of the same fields, so an unchanged input compares equal bit for bit. Any real change, however small, is a reason to recompute. If one of the values is NaN, the comparison always fails and the rectangle is recomputed on every call. That is harmless and still returns what calcShapeRect gives. width and rotate may be ints in TxXfm; widening them to float for storage compares correctly. finalX and finalY must already be floats, because offset assigns a float sum back to them.

The explicit resets in fitScreen and layout stay. They still force a recomputation at the points where the page is about to reposition the shape, and the fitScreen guarantee is unchanged: while the page is fitting, getLocalRect yields unscaled bounds, because fitScale is 1 at that moment. What changes is what happens after fitting. Once the page sets the new fitScale, the next call notices the difference and returns the scaled bounds. I am updating the fitScreen comment, the comment on mLocaRectF and the class header, which all currently imply that the cache lives until fitScreen or layout clears it.

getLocalRect still returns a new RectF every time. So calcRectOnDocPageCoord can keep mapping the result through the parent matrix and offsetting it by mDrawX and mDrawY without touching the cache. A subclass that overrides calcShapeRect and depends on other inputs is treated exactly as before: the cache is refreshed on the same triggers as today, plus the new ones, so it can only get fresher. Nothing about calcShapeRect itself changes, including rotation about the box centre and scaling about the origin. Callers that compare getLocalRect().left against xfm.x when fitScale is 1 therefore see the same numbers as before whenever the old cache was correct.

The helpers are private, and no public name or signature changes. TxGroupShape, TxPicShape and the slide and table classes keep compiling. A group that sets fatherShape and then calls super.fitScreen gets the same flow as before, except that its own rectangle now follows the fitScale the page assigns.

Tests should pin down several cases. After a first getLocalRect, offset must shift the returned left and top by exactly the offset amounts. After the two-argument clearLayout, the rectangle must start at (0,0) for an unrotated shape, while the three-argument overload still reports the unchanged position. Writing xfm.width directly must change getLocalWidth. Setting fitScale to 2 after a call made at scale 1 must double the bounds, as in (10,20,110,70) becoming (20,40,220,140). A test should also confirm that repeated calls with unchanged inputs return equal rectangles, and that changing the returned copy does not affect the next result.

One edge case needs care: the cache was filled before any of these fields were stored. The stored floats start at zeros and a fitScale of 1, but a null mLocaRectF always forces the first computation, so those starting values are never trusted. Each computation overwrites all six values, so they cannot drift apart from the cached rectangle.

@@ -3,7 +3,8 @@
  * shape and an optional ITxLayer, plus selection and hidden flags. The layout entry points
  * (layout, fitScreen and clearLayout) drop per-shape layout state and hand the work to TxPage or
  * the layer. getLocalRect lazily computes the shape's bounds from xfm, rotating them and then
- * scaling them by fitScale, and caches the result. calcRectOnDocPageCoord maps those bounds
+ * scaling them by fitScale, and caches the result until the xfm placement or fitScale it was
+ * computed from changes. calcRectOnDocPageCoord maps those bounds
  * through the parent's matrix and then shifts them by the position recorded at draw time. Most
  * text, selection, cursor and XML methods here are empty defaults that return nothing useful.
  */
@@ -44,9 +45,19 @@
     public ITxLayer			mLayer = null;
     /**
      * Cached result of calcShapeRect; fitScreen and layout reset it to null so the next
-     * getLocalRect recomputes it.
+     * getLocalRect recomputes it. getLocalRect also recomputes it whenever the placement or
+     * fitScale it was computed from no longer matches the current values.
      */
     private RectF			mLocaRectF = null;
+    /**
+     * The xfm placement and fitScale that mLocaRectF was computed from.
+     */
+    private float			mLocaFinalX = 0;
+    private float			mLocaFinalY = 0;
+    private float			mLocaWidth = 0;
+    private float			mLocaHeight = 0;
+    private float			mLocaRotate = 0;
+    private float			mLocaFitScale = 1;
     /**
      * Uniform scale applied last in calcShapeRect, about the origin (0,0), so it moves the
      * rectangle as well as resizing it.
@@ -113,7 +124,8 @@
 
     /**
      * Clears the cache and resets fitScale to 1 first, so while the page fits the shape,
-     * getLocalRect yields unscaled bounds.
+     * getLocalRect yields unscaled bounds. Once the page has set the new fitScale, the next
+     * getLocalRect returns the scaled bounds rather than ones cached during fitting.
      */
     public void fitScreen(TxPage page, int originPageId, int newPageId)
     {
@@ -159,18 +171,43 @@
 
     /**
      * Returns a copy each time, so callers such as calcRectOnDocPageCoord can map and offset the
-     * result without changing the cache.
+     * result without changing the cache. The cache is recomputed when offset, clearLayout or a
+     * direct write to xfm or fitScale has changed the inputs since it was last computed.
      */
     public RectF getLocalRect()
     {
-        if(mLocaRectF != null)
-            return new RectF(mLocaRectF);
-
-        mLocaRectF = calcShapeRect();
+        if(mLocaRectF == null || isLocalRectStale())
+        {
+            mLocaRectF = calcShapeRect();
+            rememberLocalRectInputs();
+        }
 
         RectF retF = new RectF(mLocaRectF);
 
         return retF;
+    }
+
+    /**
+     * True when any value calcShapeRect reads differs from the one mLocaRectF was computed from.
+     */
+    private boolean isLocalRectStale()
+    {
+        return mLocaFinalX != xfm.finalX
+                || mLocaFinalY != xfm.finalY
+                || mLocaWidth != xfm.width
+                || mLocaHeight != xfm.height
+                || mLocaRotate != xfm.rotate
+                || mLocaFitScale != fitScale;
+    }
+
+    private void rememberLocalRectInputs()
+    {
+        mLocaFinalX = xfm.finalX;
+        mLocaFinalY = xfm.finalY;
+        mLocaWidth = xfm.width;
+        mLocaHeight = xfm.height;
+        mLocaRotate = xfm.rotate;
+        mLocaFitScale = fitScale;
     }
 
     /**
